The cached first page of a building, house or OSM house listing ignores how many items the caller asks for. Whichever request comes first decides the length: a preview of ten leaves a later request for thirty with ten, and a later request for five also gets ten. This affects the sale and the rent lists alike. A first page should hold at most the requested number of items and never be cut short by an earlier, smaller request. Going back to the server is fine when stored items cannot answer, but listings already held in full should still be served without a request.

Six methods here share one read-then-fill pattern: the sale and rent lists for a building, a house and an OSM house. Each builds an ApartmentsListCacheKey from a type and an id, asks the registry for a list under that key, and returns it if there is one. Only on a miss does it call the API, where limit is finally used, and it stores the result under the same key. So limit shapes the stored list but plays no part in finding it again.

The comment in getBuildingApartments already admits this: a cache hit returns whatever list was stored first for the key, and a later first-page call with a different limit gets that same list. The other five methods behave the same way without saying so. I read this as a missing capability rather than a deliberate rule, because limit is an explicit parameter of every one of these methods and it is honoured whenever the API is reached.

Take house 42 with thirty listings. A first call with limit 10 stores ten items. Under the present lines a second call with limit 25 returns those ten, a call with limit 5 also returns ten, and a call with limit 50 returns ten again. The short answer is the worse one: a screen that treats a page shorter than its limit as the end of the list would probably stop loading there, with twenty listings never shown.

The most obvious remedy is to put limit into the key. It is correct, but it throws away useful knowledge. A preview of five would go to the network although twenty-five items are already held, and a house with three listings would be fetched again for every distinct limit even though all three are known. It would also leave one entry per limit. I want the cache to answer whenever it honestly can.

For that I need to tell two kinds of stored list apart. If the API returns fewer items than were asked for, there are no more to get, and the list answers any limit. If it returns as many as were asked for, the list may have been cut off, and it can answer only a request for that many items or fewer. In the second case the list's own size already says how far it reaches, so the original limit does not have to be remembered; a single complete-or-not mark is enough.

I considered keeping that mark, or the fetched limit, in a map next to the registry. That gives two records that can disagree: two overlapping requests with limits 10 and 50 could leave the ten-item list paired with the limit 50, and then ten items would pass for the whole listing. Putting the mark in the key avoids this. ApartmentsListCacheKey gains an isComplete property, false by default, and a list is stored under the key that describes it, so each entry is true by itself whatever order the writes land in.

The lookup goes into one private helper, getCachedFirstPage, because the rule is the same for all six methods and would be easy to get subtly wrong if it were repeated. It asks for the complete entry first and returns at most limit items of it. Otherwise it asks for the partial entry and uses it only when its size is at least limit, again trimmed. If neither fits it returns null, and the existing miss path runs unchanged: call the API, then store. The only difference on the write side is that the key is copied with isComplete set to whether result.size is below limit.

Back to house 42. The call with limit 10 gets ten items; 10 is not below 10, so they are stored as partial. With limit 25 the partial size 10 is too small, the API returns twenty-five, and those replace the ten under the same partial key. With limit 5 the answer is the first five of the twenty-five, with no request. With limit 50 the API returns thirty, which is below 50, so they are stored as complete. From then on a call with limit 100 gets all thirty from the cache.

A small listing keeps the benefit it has today. Three listings fetched with limit 20 are stored as complete, and a later call with limit 50 gets the same three without touching the network. An empty result with a positive limit is complete as well, so a house with nothing on offer is not queried again and again. The one awkward size is an exact fit: ten listings fetched with limit 10 look cut off, so one larger request goes out, and its answer settles the matter.

Both entries can exist for one listing, as they do for house 42 at the end. That is why the complete one is read first: it can answer everything the partial one can. The partial list simply stays unused, which costs a little memory and needs no removal call on the registry. Each type and id therefore has at most two entries, whatever variety of limits callers use.

Two assumptions sit underneath. The first is that the API orders its results the same way for different limits, so the start of a longer page is the shorter page; the queries differ only in limit, so that is probably so. The second is that the server does not cap a page silently below the requested size. If it does, the capped list counts as complete, but a larger request would meet the same cap and bring back no more. Limits are taken to be zero or positive, as a page size should be.

The signatures stay as they are. The SDK hands this class out typed as ApartmentRepository, so an extra parameter here would not reach callers anyway, and none is needed, since limit already states what they want. What callers will notice is that a repeated first-page call can now return more or fewer items than before, and that a larger limit can trigger a request where a short cached list used to come back. A failure in that request reaches the caller just as it does on any miss.

The helper is generic over the element type, since the sale lists hold Apartment and the rent lists RealtyApartment, so it takes a KClass and needs that import. I make it suspend, as its callers are, so it can use the registry in the same context they do. Two comments need to follow the behaviour: the one in getBuildingApartments about a different limit getting the same list, and the one on the key that says equality uses type and id.

A test should use a fake API with thirty listings and count its calls. Limits 10, 25, 5, 50 and 100 in that order should return 10, 25, 5, 30 and 30 items with exactly three requests. A second case with three listings should make one request for limits 20 and 50. Running both against a sale list and a rent list covers the two element types, and a case where the larger request throws should show that the ten stored items still answer limit 10 afterwards.

@@ -38,6 +38,7 @@
 import com.jalvomex.sdk.service.AppFeaturesService
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.reflect.KClass
 
 /**
  * Besides the repository, the class implements four use-case interfaces, and their members
@@ -120,13 +121,9 @@
         if (cacheKey == null) {
             return apiService.getBuildingApartments(buildingId, filter, limit, offset)
         }
-        // A cache hit returns whatever list was stored first for this key; limit is not part of
-        // the key, so a later first-page call with a different limit gets that same stored list.
-        val cachedValue = inMemoryCacheRegistry.getList(
-            key = cacheKey,
-            keyClass = ApartmentsListCacheKey::class,
-            valueClass = Apartment::class,
-        )
+        // A cache hit never holds more than limit items. A stored list that was cut off before
+        // limit does not count as a hit, so a larger first page is fetched again.
+        val cachedValue = getCachedFirstPage(cacheKey, limit, Apartment::class)
         if (cachedValue != null) {
             return cachedValue
         }
@@ -134,7 +131,7 @@
         // and the next call retries the network.
         val result = apiService.getBuildingApartments(buildingId, filter, limit, offset)
         inMemoryCacheRegistry.setList(
-            key = cacheKey,
+            key = cacheKey.copy(isComplete = result.size < limit),
             list = result,
             keyClass = ApartmentsListCacheKey::class,
             valueClass = Apartment::class,
@@ -199,17 +196,13 @@
             return apiService.getHouseApartments(houseId, filter, limit, offset)
         }
         val cacheKey = ApartmentsListCacheKey(ApartmentsListCacheKey.Type.HOUSE, houseId)
-        val cachedValue = inMemoryCacheRegistry.getList(
-            key = cacheKey,
-            keyClass = ApartmentsListCacheKey::class,
-            valueClass = Apartment::class,
-        )
+        val cachedValue = getCachedFirstPage(cacheKey, limit, Apartment::class)
         if (cachedValue != null) {
             return cachedValue
         }
         val result = apiService.getHouseApartments(houseId, filter, limit, offset)
         inMemoryCacheRegistry.setList(
-            key = cacheKey,
+            key = cacheKey.copy(isComplete = result.size < limit),
             list = result,
             keyClass = ApartmentsListCacheKey::class,
             valueClass = Apartment::class,
@@ -231,17 +224,13 @@
             return apiService.getOSMHouseApartments(osmHouseId, filter, limit, offset)
         }
         val cacheKey = ApartmentsListCacheKey(ApartmentsListCacheKey.Type.OSM_HOUSE, osmHouseId)
-        val cachedValue = inMemoryCacheRegistry.getList(
-            key = cacheKey,
-            keyClass = ApartmentsListCacheKey::class,
-            valueClass = Apartment::class,
-        )
+        val cachedValue = getCachedFirstPage(cacheKey, limit, Apartment::class)
         if (cachedValue != null) {
             return cachedValue
         }
         val result = apiService.getOSMHouseApartments(osmHouseId, filter, limit, offset)
         inMemoryCacheRegistry.setList(
-            key = cacheKey,
+            key = cacheKey.copy(isComplete = result.size < limit),
             list = result,
             keyClass = ApartmentsListCacheKey::class,
             valueClass = Apartment::class,
@@ -285,17 +274,13 @@
             return apiService.getBuildingRentRealties(buildingId, filter, limit, offset)
         }
         val cacheKey = ApartmentsListCacheKey(ApartmentsListCacheKey.Type.BUILDING_RENT, buildingId)
-        val cachedValue = inMemoryCacheRegistry.getList(
-            key = cacheKey,
-            keyClass = ApartmentsListCacheKey::class,
-            valueClass = RealtyApartment::class,
-        )
+        val cachedValue = getCachedFirstPage(cacheKey, limit, RealtyApartment::class)
         if (cachedValue != null) {
             return cachedValue
         }
         val result = apiService.getBuildingRentRealties(buildingId, filter, limit, offset)
         inMemoryCacheRegistry.setList(
-            key = cacheKey,
+            key = cacheKey.copy(isComplete = result.size < limit),
             list = result,
             keyClass = ApartmentsListCacheKey::class,
             valueClass = RealtyApartment::class,
@@ -316,17 +301,13 @@
             return apiService.getHouseRentRealties(houseId, filter, limit, offset)
         }
         val cacheKey = ApartmentsListCacheKey(ApartmentsListCacheKey.Type.HOUSE_RENT, houseId)
-        val cachedValue = inMemoryCacheRegistry.getList(
-            key = cacheKey,
-            keyClass = ApartmentsListCacheKey::class,
-            valueClass = RealtyApartment::class,
-        )
+        val cachedValue = getCachedFirstPage(cacheKey, limit, RealtyApartment::class)
         if (cachedValue != null) {
             return cachedValue
         }
         val result = apiService.getHouseRentRealties(houseId, filter, limit, offset)
         inMemoryCacheRegistry.setList(
-            key = cacheKey,
+            key = cacheKey.copy(isComplete = result.size < limit),
             list = result,
             keyClass = ApartmentsListCacheKey::class,
             valueClass = RealtyApartment::class,
@@ -347,17 +328,13 @@
             return apiService.getOSMHouseRentRealties(osmHouseId, filter, limit, offset)
         }
         val cacheKey = ApartmentsListCacheKey(ApartmentsListCacheKey.Type.OSM_HOUSE_RENT, osmHouseId)
-        val cachedValue = inMemoryCacheRegistry.getList(
-            key = cacheKey,
-            keyClass = ApartmentsListCacheKey::class,
-            valueClass = RealtyApartment::class,
-        )
+        val cachedValue = getCachedFirstPage(cacheKey, limit, RealtyApartment::class)
         if (cachedValue != null) {
             return cachedValue
         }
         val result = apiService.getOSMHouseRentRealties(osmHouseId, filter, limit, offset)
         inMemoryCacheRegistry.setList(
-            key = cacheKey,
+            key = cacheKey.copy(isComplete = result.size < limit),
             list = result,
             keyClass = ApartmentsListCacheKey::class,
             valueClass = RealtyApartment::class,
@@ -561,11 +538,40 @@
     }
 
     /**
-     * Equality comes from the data class, using both type and id. The Number id holds Int building
-     * ids and Long house ids, and the Type keeps sale, rent, house and OSM lists with the same
-     * numeric id apart.
-     */
-    private data class ApartmentsListCacheKey(val type: Type, val id: Number) {
+     * Finds a cached first page that can answer a request for limit items. A complete list answers
+     * any limit, a list cut off by its own limit answers only the same or a smaller one. Null means
+     * that the page has to be fetched.
+     */
+    private suspend fun <T : Any> getCachedFirstPage(
+        cacheKey: ApartmentsListCacheKey,
+        limit: Int,
+        valueClass: KClass<T>,
+    ): List<T>? {
+        val completeList = inMemoryCacheRegistry.getList(
+            key = cacheKey.copy(isComplete = true),
+            keyClass = ApartmentsListCacheKey::class,
+            valueClass = valueClass,
+        )
+        if (completeList != null) return completeList.take(limit)
+        val partialList = inMemoryCacheRegistry.getList(
+            key = cacheKey.copy(isComplete = false),
+            keyClass = ApartmentsListCacheKey::class,
+            valueClass = valueClass,
+        )
+        return partialList?.takeIf { it.size >= limit }?.take(limit)
+    }
+
+    /**
+     * Equality comes from the data class, using type, id and isComplete. The Number id holds Int
+     * building ids and Long house ids, and the Type keeps sale, rent, house and OSM lists with the
+     * same numeric id apart. isComplete marks a list that came back shorter than its limit, so
+     * there is nothing more to fetch for it.
+     */
+    private data class ApartmentsListCacheKey(
+        val type: Type,
+        val id: Number,
+        val isComplete: Boolean = false,
+    ) {
         enum class Type {
             BUILDING, BUILDING_REALTIES, HOUSE, OSM_HOUSE, BUILDING_RENT, HOUSE_RENT, OSM_HOUSE_RENT
         }
